find-enclosing can only answer for the caret position. It reads the offset from the editor itself, so code that needs the enclosing form at some other point has no way to ask. Delete and backspace handling, for example, care about the character next to the caret, or about a position computed from a document change. Such code would have to duplicate the whole search. The function should also accept an explicit offset and apply exactly the same rules there. The existing two-argument call must keep measuring from the caret and return what it returns today.

Today the two-argument invoke starts by asking cursive.editor/offset for the caret offset and coerces it with RT.intCast. Everything after that works purely from that int. It looks up the element at the offset, walks parents until it hits nil or a PsiFile, and returns the first ancestor that matches one of the classes in types and is a ClBraced. That ancestor must also have the offset no earlier than just after its opening brace and no later than the start of its closing brace. Only the first step depends on the caret. The rest is a question about an arbitrary document position, so the limitation comes from the entry point and not from the search itself.

The need is real for the key handlers around it. handle-delete and handle-backspace live in the same namespace. A backspace removes the character before the caret, so the interesting position is one less than the caret. A caller that wants the form around that position today has to copy the loop, the brace-length arithmetic and the inclusive comparisons, and those copies would drift apart. Letting the function take the offset removes that.

One option is a separate function with a new name that takes an offset. I prefer an additional arity of find-enclosing, because that is how the Clojure side would express it. The var bound in typing__init stays the same object, and AFunction dispatches a three-argument call to invoke(Object, Object, Object) when that method is overridden. Another option is to change the two-argument method so it reads some optional setting. That would alter behaviour for current callers, which is not wanted.

The plan is for the two-argument invoke to fetch the caret offset exactly as now and delegate to the three-argument invoke. The three-argument invoke runs RT.intCast on whatever it is given and then runs the unchanged loop. For the caret case this gives identical results, because the same value goes through the same intCast and the same comparisons. An offset passed from Clojure will usually arrive as a Long, and RT.intCast handles Long, Integer and other Numbers just as it already handles the result of editor/offset. The loop still passes Integer.valueOf(offset) to editor/element, so that call is unchanged.

Take a concrete case with the text (foo [bar]) and the caret at 10, between the "]" and the ")". Suppose the element lookup lands in the vector, which is probably true for offset 9 but has to be checked for how editor/element resolves boundary positions. For the vector, start is 5 + 1 = 6 and its closing brace starts at 9. At offset 10 the test 10 <= 9 fails, so the vector is rejected. Today the answer at the caret can only be the list or nil. With the new arity a backspace handler can ask for offset 9. Then 6 <= 9 and 9 <= 9 both hold, and the vector is returned, which is the form whose closing brace is about to be removed. With (find-enclosing editor types) the caret is still used, so at caret 10 the result is exactly what it is now.

For edge cases, an offset outside the document is left to editor/element. If it yields nil, not-nil? fails at once and the function returns nil, the same as when no form encloses the caret. I do not add extra validation, because that would impose rules the caret path never had. A nil offset makes RT.intCast throw, which is acceptable: the arity is for callers that have a number. The inclusive bounds stay exactly as they are, so "just after the opening brace" and "just before the closing brace" count as inside for an explicit offset too.

The doc comment has to change with the code. Its first sentence speaks only of the caret, and the Clojure sketch shows a single let over editor/offset. I rewrite it as a two-arity defn, where the short arity supplies the caret offset, and I add a one-line comment on the new method.

A test should pin three things. The two-argument call with the caret at a given spot returns the same form as the three-argument call with that spot's offset. Offsets exactly at start and at the closing brace's start are accepted. An offset one past the closing brace's start moves the result to the next enclosing matching form, or to nil. A Long offset should be exercised as well, since that is what Clojure callers will pass.

@@ -12,19 +12,22 @@
 import cursive.psi.api.ClBraced;
 
 /**
- * (find-enclosing editor types): the innermost form around the caret that is an instance of one of
- * the classes in types (a set of form classes, as matching-types holds), the caret being after its
- * opening brace and not after its closing one; nil where no such form encloses the caret.
+ * (find-enclosing editor types) and (find-enclosing editor types offset): the innermost form around
+ * the caret, or around offset when one is given, that is an instance of one of the classes in types
+ * (a set of form classes, as matching-types holds), the position being after its opening brace and
+ * not after its closing one; nil where no such form encloses that position.
  * <pre>
- * (let [offset (editor/offset editor)]
- *   (first (filter (fn [element]
- *                    (and (some #(instance? % element) types)
- *                         (let [start (+ (psi/start-offset element) (psi/text-length (psi/opening-brace element)))
- *                               close (psi/closing-brace element)]
- *                           (and (&lt;= start offset)
- *                                (or (nil? close) (&lt;= offset (psi/start-offset close)))))))
- *                  (take-while #(and (not-nil? %) (not (instance? PsiFile %)))
- *                              (iterate psi/parent (editor/element editor offset))))))
+ * (defn find-enclosing
+ *   ([editor types] (find-enclosing editor types (editor/offset editor)))
+ *   ([editor types offset]
+ *    (first (filter (fn [element]
+ *                     (and (some #(instance? % element) types)
+ *                          (let [start (+ (psi/start-offset element) (psi/text-length (psi/opening-brace element)))
+ *                                close (psi/closing-brace element)]
+ *                            (and (&lt;= start offset)
+ *                                 (or (nil? close) (&lt;= offset (psi/start-offset close)))))))
+ *                   (take-while #(and (not-nil? %) (not (instance? PsiFile %)))
+ *                               (iterate psi/parent (editor/element editor offset)))))))
  * </pre>
  */
 public final class typing$find_enclosing extends AFunction {
@@ -37,7 +40,12 @@
     public static final Var const__6 = RT.var("cursive.psi", "closing-brace");
 
     public Object invoke(Object editor, Object types) {
-        int offset = RT.intCast(((IFn) const__0.getRawRoot()).invoke(editor));
+        return invoke(editor, types, ((IFn) const__0.getRawRoot()).invoke(editor));
+    }
+
+    /** (find-enclosing editor types offset): as above, measured from offset rather than the caret. */
+    public Object invoke(Object editor, Object types, Object offsetArg) {
+        int offset = RT.intCast(offsetArg);
         for (Object element = ((IFn) const__1.getRawRoot()).invoke(editor, Integer.valueOf(offset));
              RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(element)) && !(element instanceof PsiFile);
              element = ((IFn) const__3.getRawRoot()).invoke(element)) {
